Cancelling or dismissing the parameter dialog puts the gauge back to its original values, but the dialog keeps holding its pending edit state afterwards. The editor dialog can still reach that state and re-render, and a second dismiss would revert a second time. After a cancel, the dialog should release its edit state the same way confirming already does, so nothing acts on a closed dialog.

Right now `onDismiss` calls `super.onDismiss(d)`. If `configController` is still non-null, it calls `applyGauge(this.gauge, false)` to restore the original parameter and flag. The field is never cleared on that path. The confirm path is different: the confirm listener calls `applyGauge(dialog.gauge, true)` and then sets `dialog.configController = null`. So confirm leaves the dialog with no controller, while cancel leaves a controller that still holds the pending edits.

That leftover matters because the editor dialog checks whether `configDialog.configController != null` and, if so, calls `bindRenderer()` on it. After a cancel the check still passes. A late call from the editor can then render the unconfirmed selection onto a gauge that was just restored. A dismiss callback that arrives twice would also run the revert twice. Both problems come from the same asymmetry: the cancel path finishes its work but does not mark the work as done.

The fix is for the dismiss path to take the controller into a local, set the field to null, and only then call `applyGauge(this.gauge, false)` on the local. Nulling the field before applying matters. If applying the original values triggers the editor to call back into this dialog, that callback already sees no controller and does nothing. I considered changing the editor side to check whether the dialog is still showing. That spreads the fix to another class, and "controller is null" is already the signal the confirm path uses to mean "finished". Following the same convention keeps one meaning for the field.

Example: the user opens the dialog for a tile whose gauge shows "BAT" with the flag false, picks another parameter and ticks the flag, then cancels. Today `applyGauge` with `false` restores "BAT"/false, but `configController` keeps the new selection. A later `bindRenderer()` from the editor still runs against that controller. With the change, the revert still runs once and restores "BAT"/false. Afterwards `configController` is null, so the editor's check fails and no second revert can happen. Confirm behaves as before: the listener applies with `true` and nulls the field, so by the time `onDismiss` runs the local is null and nothing else is applied.

A caller will notice one thing: after a cancel, `configController` reads null where it used to stay set. This is the state the editor already expects after a confirm. The class header comment says only confirm clears the controller, and the inline comment in `onDismiss` covers only the confirm case, so I will correct both. A test should cancel the dialog and check three things. The gauge receives exactly one `applyGauge(..., false)`. `configController` is null afterwards. A second `onDismiss` or an editor callback applies nothing more.

@@ -3,7 +3,8 @@
  * three titled sections and reads the tile index and any saved parameter name from the fragment
  * arguments. It finds the matching gauge and hands everything to a new controller. Confirm applies
  * the edits through ConfirmClickListener, which then clears the controller. A dismiss while the
- * controller is still set applies the original values instead.
+ * controller is still set applies the original values instead and clears the controller as well,
+ * so nothing keeps applying or rendering edits for a dialog that is already closed.
  */
 package net.melmeza.melmeza.gauge;
 
@@ -35,10 +36,14 @@
     @Override
     public final void onDismiss(DialogInterface d) {
         // super runs first. If confirm already ran, configController is null and nothing is
-        // applied again.
+        // applied again. Otherwise the controller is released before the original values are
+        // applied, so a repeated dismiss or a late callback from the editor finds nothing left
+        // to apply or render.
         super.onDismiss(d);
-        if (this.configController != null) {
-            this.configController.applyGauge(this.gauge, false);
+        ParameterConfigController controller = this.configController;
+        if (controller != null) {
+            this.configController = null;
+            controller.applyGauge(this.gauge, false);
         }
     }
 
